A push message that carries only a notification payload (title and body, as composed in the Firebase console) is written to the log and then dropped while the app is running. The stored user is not updated and the notifications screen never opens, so those messages are lost. Only data messages work today. A notification-only message should be handled like a data message: its text becomes the stored message, its click action becomes the notification type, and the screen opens. Messages that carry a data payload should behave exactly as they do now.

Today `onMessageReceived` has two independent checks. If the data map is non-empty, it logs the map and hands it to `sendNotification`. That method copies `click_action` into `user.typeNotification` and `mensaje` into `user.messgeNotification`, saves the user and starts `NotificationsActivity`. If `getNotification()` is non-null, the code only logs the body. So a message with just a notification payload never touches the stored user and never opens the screen.

This matters because FCM, as far as I know, delivers notification-only messages to `onMessageReceived` only while the app is in the foreground. In the background the system tray shows them. So the foreground case is exactly where the user gets nothing at all, not even a tray entry. The screen reads the message only through the stored user, since `sendNotification` saves it before starting the activity and puts no extras on the intent. The fix is therefore to get the notification's content into that same stored-user path.

I don't want a second copy of the save-and-open logic. I also don't want to reuse `sendNotificationMSG`, which passes the text as an intent extra. The screen probably doesn't read that extra the way it reads the stored user, and it would leave `typeNotification` stale. The smallest route that keeps one behaviour is to translate the notification into the same key/value shape a data payload has, then call `sendNotification` with it. I'll add a small private helper that builds a `Map<String, String>` from a `RemoteMessage.Notification`. It puts the body under `mensaje` and the click action under `click_action`, since those are the only two keys `sendNotification` acts on. This needs a `HashMap` import next to the existing `Map` import.

Precedence is the main design question. When a message carries both payloads, the data payload already holds what the app's own server meant to send. Today that path runs and the notification is only logged. I keep that exactly. The notification is converted only when `getData().size() == 0`. That way the screen never opens twice for one message, and the stored fields are never overwritten a second time by the notification's text. The log line for the notification body stays where it is.

Next, missing pieces. A console notification may have a title but no body. I fall back to the title for `mensaje` when the body is null or empty, so a title-only message still shows something. A null or empty click action is left out of the map instead of being stored as null. `sendNotification` only assigns keys that are present, so the earlier `typeNotification` stays in place, which matches how a data payload without `click_action` behaves now. If the converted map ends up empty (no body, no title, no click action), I don't call `sendNotification`. Opening the screen with nothing new, and re-saving an unchanged user, would just be noise.

Two examples. First, a message with no data and a notification whose body is "Nueva cita" and whose click action is "OPEN_NOTIFS". Today it logs "Message Notification Body: Nueva cita" and stops. With the change, the same line is logged, then the helper yields {mensaje: "Nueva cita", click_action: "OPEN_NOTIFS"}. `sendNotification` prints both keys, sets `messgeNotification` to "Nueva cita" and `typeNotification` to "OPEN_NOTIFS", saves, and starts `NotificationsActivity`. Second, a message with data {mensaje: "Hola"} and a notification body "X". Both today and afterwards, only the data path runs and `messgeNotification` becomes "Hola". The notification is only logged.

A notification with only the title "Aviso" becomes {mensaje: "Aviso"}. The stored message becomes "Aviso", while `typeNotification` keeps whatever it held before. A notification with neither text nor click action produces only the log line, as today.

Some comments become wrong and need mending. The file header says a notification payload is only logged; it should now describe the conversion and the rule that data wins. The comment on the `mContext` and `user` fields says they are overwritten on every data message; it should say they are overwritten for every message that reaches `sendNotification`, which now includes converted notifications. The comments inside `sendNotification` stay true: keys other than the two are only printed, and absent keys keep earlier values. I add a short comment at the new branch explaining why it is skipped when data is present.

Callers are unaffected. The existing messages test sets up the service with Robolectric and calls `onMessageReceived` with a message built through `RemoteMessage.Builder`, which only adds data. That still takes the data path and behaves identically. No public or protected name changes, and the stored user's fields keep their meaning, so saved data stays compatible.

For tests, I would pin down four cases. A notification-only message should set `messgeNotification` and `typeNotification` from body and click action, and start `NotificationsActivity`. A title-only notification should fall back to the title. A message with both payloads should take only the data values. An empty notification should start no activity and leave the stored user untouched. Building a `RemoteMessage` that carries a notification probably needs the bundle-based constructor rather than the builder, which still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages. A data payload is copied into the stored user (click_action to
  * typeNotification, mensaje to messgeNotification), saved, and then the notifications screen
- * opens. A notification payload is only logged. New registration tokens are logged and passed to
- * sendRegistrationToServer.
+ * opens. A notification payload is always logged; when the message has no data payload, its body
+ * (or its title when there is no body) and its click action are treated as mensaje and
+ * click_action and handled the same way. When both payloads are present, the data payload wins.
+ * New registration tokens are logged and passed to sendRegistrationToServer.
  */
 package info.mobile.specapp.utils;
 
@@ -19,12 +21,14 @@
 import info.mobile.specapp.activity.NotificationsActivity;
 import info.mobile.specapp.lib.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Both fields are overwritten on every data message; no code reads them across messages.
+     * Both fields are overwritten on every message that reaches sendNotification, whether it came
+     * from a data payload or a converted notification payload; no code reads them across messages.
      */
     private Context mContext;
     private User user;
@@ -39,6 +43,14 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MSG", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // A data payload, when present, already carries what the screen needs, so the
+            // notification is only used on its own.
+            if (remoteMessage.getData().size() == 0) {
+                Map<String, String> notificationData = notificationToData(remoteMessage.getNotification());
+                if (notificationData.size() > 0) {
+                    sendNotification(notificationData);
+                }
+            }
         }
     }
 
@@ -59,6 +71,28 @@
 
     private void handleNow() {
         Log.d("MSG", "Short lived task is done.");
+    }
+
+    /**
+     * Maps a notification payload onto the keys a data payload uses, so that notification-only
+     * messages reach the notifications screen as well. The body becomes mensaje, or the title when
+     * there is no body; the click action becomes click_action. Missing parts are left out rather
+     * than stored as null, so the user's earlier values stay in place.
+     */
+    private Map<String, String> notificationToData(RemoteMessage.Notification notification) {
+        Map<String, String> data = new HashMap<>();
+        String text = notification.getBody();
+        if (text == null || text.isEmpty()) {
+            text = notification.getTitle();
+        }
+        if (text != null && !text.isEmpty()) {
+            data.put("mensaje", text);
+        }
+        String clickAction = notification.getClickAction();
+        if (clickAction != null && !clickAction.isEmpty()) {
+            data.put("click_action", clickAction);
+        }
+        return data;
     }
 
     private void sendNotification(Map<String, String> hashData) {
